The keyboard drops letters when two thumbs overlap. If a second finger lands on a key before the first has lifted, that second key is never pressed or sent, and the first key's long press keeps running after its finger is gone. An open more-keys wheel can also end up following the wrong finger. Overlapping taps should each type their key, in the order they were touched, with the first key's code sent as soon as the second key is touched. The wheel should obey only the finger that opened it. Single-finger typing must stay as it is.

The touch code only knows about one finger. The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and Android sends ACTION_DOWN only for the first finger of a gesture and ACTION_UP only for the last one. Fingers that join or leave in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match no case here, so they pass through with no effect and the method returns true.

For two-thumb typing that is a real loss, because a quick typist routinely touches the next key before the previous one is released. Take two keys 108 wide and 150 tall side by side with no padding, codes 97 and 98, and touches at (50,75) and (160,75). The first touch sets mCurrentKey to the key with 97. The second touch and the first lift are both ignored. The final ACTION_UP sends mCurrentKey.getCode(), which is 97. One code goes out for two taps, and it goes out late.

The long press suffers from the same blind spot. It is posted at ACTION_DOWN and only removed at ACTION_UP or ACTION_CANCEL. In the sequence above, the first finger leaves as ACTION_POINTER_UP, so the callback stays posted. If the second finger keeps resting on its key, the timeout fires for a key nobody is holding any more and its wheel can open.

Coordinates are the third part. event.getX() without an index reads the pointer at index 0, not a particular finger. Suppose a wheel is open for a finger near (50,75) while another rests at (900,75). When the wheel's finger lifts, nothing ends the selection. The next move event holds only the other finger, now at index 0, so the wheel is told the finger is at 900 and the selection follows the wrong hand.

So I want the view to follow one finger by its pointer id and let that role pass on. Ids are stable for as long as a finger is down, while indices shift as fingers come and go, so the id is the thing to store. mPointerId holds it, and NO_POINTER, which is -1, means no finger is tracked. Pointer ids are never negative, so the two cannot be confused.

When another finger lands on a key, the key being held counts as tapped: its code is sent, it is drawn released, and the new finger starts a press of its own. With the example touches, 97 is sent at the moment of the second touch and 98 when the second finger lifts. If the second finger lifts first, 98 goes out then, and the first finger's later ACTION_UP does nothing because its id is no longer the tracked one.

The obvious alternative is a full press per finger, with a map from pointer id to key, several scheduled long presses and possibly several wheels. That would send codes in the order fingers lift, so a slightly lazy first thumb would swap two letters. It would also need a rule for two wheels at once. One tracked press fits the existing mCurrentKey, mLongPress and mMoreKeysPanel fields and keeps the codes in touch order, which is what typing needs.

The order inside the second touch matters. The held key's code has to go out before the new key is looked up and stored, because the handler may replace the keyboard in response; LatinIME is the handler and also the one calling setKeyboard. A shift key followed closely by a letter probably depends on this. The lookup that sets mCurrentKey therefore runs after endPress(true), against whatever keyboard is current by then.

Not every extra finger should take over. One that lands in a gap or outside the keys finds null, and ending the held key for it would turn an accidental palm touch into an early tap and lose the long press. I check for a key first and leave everything alone if there is none. That means findKey runs twice for a real second tap, once as the test and once after the code is sent, and the second call is needed because the keyboard may have changed.

An open wheel is the other exception. Its user is in the middle of choosing, so a new finger is ignored while mMoreKeysPanel is set, as it is today. Moves are read through findPointerIndex(mPointerId), so the wheel always gets its own finger's position. The wheel is opened for a tracked finger, and the field is cleared when that finger lifts or the gesture is cancelled, so the id should always be present in a move event that reaches the wheel.

Releases share one path. ACTION_UP and ACTION_POINTER_UP both compare the lifting finger's id with mPointerId and stop if they differ. Otherwise an open wheel receives the final point and finishes its selection, and without a wheel the key's code is sent. In the wheel example, lifting the first finger now ends the selection at that finger's last position, even with the other still resting at 900.

Cancellation gets its own case, since it concerns the whole gesture and not one finger. It removes the wheel without a selection and releases the pressed key without sending anything, as before. A code already sent because a second finger landed stays sent, which seems right to me: that tap was complete when the next one began. Three overlapping fingers need nothing special, as each new key simply ends the one before it.

For a single finger nothing should differ. getActionIndex() is 0 for ACTION_DOWN and ACTION_UP, the one pointer's id matches what was stored, and the code is still sent before the key is redrawn as released. The comments that speak only of ACTION_DOWN and ACTION_UP need rewording, because a press can now start and end with the pointer variants too. ScrollKeyboardView has an onTouchEvent of its own, so its gesture handling is probably untouched, though it is worth a quick check.

Tests should build two-pointer MotionEvents and pin the recorded codes: 97 then 98 for either lifting order, with 97 already recorded after the second touch. A second finger in a gap should send nothing and leave the first key pressed. I would also cover a cancel after an overlap, which must add no code beyond the first, and an idle main looper past the long-press timeout once the tracked finger has lifted while another stays down. Finally, a wheel opened by one finger should close when that finger lifts, whatever the other is doing.

@@ -1,8 +1,10 @@
 /*
- * Touch handling keeps one pressed key at a time: ACTION_DOWN finds it through KeyDetector, marks
- * it pressed and schedules mLongPress. A release before the long-press timeout sends the key's
- * code to the KeyboardActionHandler, while a long press opens a MoreKeysWheel that then receives
- * the remaining move and up events. Key coordinates are relative to the keyboard, so every
+ * Touch handling keeps one pressed key at a time, held by one tracked finger: the finger going down
+ * finds it through KeyDetector, marks it pressed and schedules mLongPress. A release before the
+ * long-press timeout sends the key's code to the KeyboardActionHandler, while a long press opens a
+ * MoreKeysWheel that then receives the finger's remaining move and up events. Another finger landing
+ * on a key while no wheel is open completes the held key as a tap and becomes the tracked finger,
+ * so overlapping taps are sent in touch order. Key coordinates are relative to the keyboard, so every
  * conversion to view coordinates adds the padding, and onMeasure sizes the view to the keyboard
  * plus padding. Drawing reuses one theme background drawable for all keys, setting its state and
  * bounds before each key.
@@ -42,14 +44,21 @@
     private final KeyDetector mKeyDetector = new KeyDetector(0);
     private Keyboard mKeyboard;
     private KeyboardActionHandler mActionHandler;
-    /**
-     * The key found at ACTION_DOWN; it stays the target until release even if the finger moves off
-     * it.
+    /** The value of mPointerId while no finger is tracked; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that holds mCurrentKey or steers the wheel. Ids stay with a finger while
+     * it is down, unlike pointer indices, which shift when another finger lifts.
+     */
+    private int mPointerId = NO_POINTER;
+    /**
+     * The key found when the tracked finger went down; it stays the target until release even if
+     * the finger moves off it.
      */
     private KeyboardStates mCurrentKey;
     /**
-     * Set only from the long press until release; while set, move and up events go to the wheel
-     * instead of the key.
+     * Set only from the long press until release; while set, the tracked finger's move and up events
+     * go to the wheel instead of the key, and other fingers are ignored.
      */
     private MoreKeysPanel mMoreKeysPanel;
     private int mDownX;
@@ -108,54 +117,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // For down and up actions this is the finger that caused the event.
+        int index = event.getActionIndex();
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
         MoreKeysPanel panel = mMoreKeysPanel;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An open wheel keeps its finger, and a finger that lands on no key changes nothing.
+                if (panel != null || mKeyDetector.findKey(x, y) == null) break;
+                // The held key counts as tapped. Its code goes out before the new key is looked up
+                // below, because the handler may replace the keyboard.
+                endPress(true);
+                // Falls through: the new finger is tracked just like a first one.
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(index);
                 mDownX = x;
                 mDownY = y;
                 mCurrentKey = mKeyDetector.findKey(x, y);
                 if (mCurrentKey != null) {
                     setPressed(mCurrentKey, true);
-                    // The long press is posted only when a key was found; ACTION_UP or
-                    // ACTION_CANCEL removes it, so a tap shorter than the timeout never opens the
-                    // wheel.
+                    // The long press is posted only when a key was found; endPress removes it, so
+                    // a tap shorter than the timeout never opens the wheel.
                     postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves matter only to an open wheel; without one the pressed key is not
-                // re-checked, so ACTION_UP still sends the key found at ACTION_DOWN wherever the
-                // finger lifts.
+                // re-checked, so a release still sends the key found when the finger went down,
+                // wherever it lifts.
                 if (panel != null) {
-                    panel.onMoveEvent(panel.toLocalX(x), panel.toLocalY(y), 0, event.getEventTime());
+                    // A move event carries every finger; the wheel follows only the tracked one.
+                    int tracked = event.findPointerIndex(mPointerId);
+                    panel.onMoveEvent(panel.toLocalX((int) event.getX(tracked)),
+                            panel.toLocalY((int) event.getY(tracked)), 0, event.getEventTime());
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mLongPress);
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that is not tracked has had its key sent already, or never had one.
+                if (event.getPointerId(index) != mPointerId) break;
                 // The field is cleared first, while the local copy lets this event finish the
                 // wheel's gesture.
                 mMoreKeysPanel = null;
-                // A cancelled gesture only removes the wheel, with no selection; a release passes
-                // the final point to the wheel and ends its selection. A cancel with no wheel
-                // sends no code.
-                if (panel != null && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    onDismissMoreKeysPanel(panel);
-                } else if (panel != null) {
+                // A release passes the final point to the wheel and ends its selection.
+                if (panel != null) {
                     panel.onUpEvent(panel.toLocalX(x), panel.toLocalY(y), 0, event.getEventTime());
                     panel.onSelectionFinished();
-                } else if (mCurrentKey != null && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && mActionHandler != null) {
-                    // Only a plain tap reaches the handler, and only with the code of the key
-                    // found at ACTION_DOWN.
-                    mActionHandler.onCodeInput(mCurrentKey.getCode());
-                }
-                if (mCurrentKey != null) {
-                    setPressed(mCurrentKey, false);
-                    mCurrentKey = null;
-                }
+                }
+                endPress(panel == null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only removes the wheel, with no selection, and sends no code.
+                mMoreKeysPanel = null;
+                if (panel != null) {
+                    onDismissMoreKeysPanel(panel);
+                }
+                endPress(false);
                 break;
         }
         return true;
@@ -177,6 +195,21 @@
             }
         }
         invalidateKey(key);
+    }
+
+    /**
+     * Ends the tracked finger's press and stops tracking it. Only a plain tap reaches the handler,
+     * and only with the code of the key found when the finger went down.
+     */
+    private void endPress(boolean tap) {
+        removeCallbacks(mLongPress);
+        mPointerId = NO_POINTER;
+        if (mCurrentKey == null) return;
+        if (tap && mActionHandler != null) {
+            mActionHandler.onCodeInput(mCurrentKey.getCode());
+        }
+        setPressed(mCurrentKey, false);
+        mCurrentKey = null;
     }
 
     /** The wheel is shown over the whole window, where its position is computed. */
